In the article collection dialog, ticks the user has changed but not yet confirmed are lost as soon as the folder list reloads. Someone who ticks two folders, opens the folder editor from the header to add a third and comes back finds the rows reset to the article's stored folders plus the default one. Confirming then files the article in the wrong places. Whatever the user has ticked or unticked in this dialog, the default folder included, should survive a reload. Rows the user has not touched should keep following the stored state.

Every new folder list runs fillFolderList, which inflates fresh rows, and then calls getArticleState. When that state arrives, the articleCollectState observer assigns isChecked on every row from two inputs only: whether the stored folders contain the row's folder, and whether that folder is the default one. Nothing in that expression knows what the user did. A tap on a row only flips the checkbox, so the choice lives in a widget that the next rebuild replaces.

The dialog itself leads the user into this. Its header opens the folder editor, and a folder result coming back triggers a refetch and a rebuild. Adding a missing folder halfway through choosing is a natural thing to do, and it is exactly what discards the choices. The same assignment also overwrites a tap made after the rows appear but before the article's state arrives.

I want to remember explicit choices per folder, in a map from CollectionFolder to Boolean held by the dialog next to folderBindingList. The state observer asks the map first and uses the present rule only when there is no entry. The obvious alternative is to copy the ticked rows just before they are rebuilt and restore them afterwards. That copy cannot tell a row the user unticked from one whose state has not arrived yet, so it would either lose unticks or freeze rows that should still follow the stored state. Recording only what the user touched avoids both problems.

Take three folders, Default, News and Recipes, where the stored state holds only News. The user ticks Recipes, unticks News and then adds a folder called Travel. Today the rebuilt rows come back with Default and News ticked and Recipes unticked. With the map holding Recipes as true and News as false, the rows come back with Default and Recipes ticked and News unticked. Travel has no entry, so it follows the stored state and stays unticked unless that state contains it. If the user unticks Default, today the next state ticks it again; with a false entry it stays unticked.

A choice has to be recorded wherever the checkbox can be flipped. The row's click listener flips it in code, so it can record the new value straight afterwards. If the checkbox is clickable in the layout, a tap directly on it never reaches the row's listener, so the checkbox needs a click listener of its own. A CompoundButton toggles before it calls its click listener, which means isChecked already holds the new value there. I prefer this to a checked-change listener, because that would also fire when the observer assigns isChecked and would record stored state as if the user had chosen it.

There is still a gap between rebuilding the rows and receiving the state. If rebuilt rows started out unticked, a user tapping a folder they had already ticked would flip it on again instead of off. I therefore apply a remembered tick as each row is built. Untouched rows still start unticked and wait for the state, as they do now.

The map uses CollectionFolder as its key, so it needs equals and a matching hashCode. The observer already depends on equality through contains, and the class is probably a data class, but hashCode is worth checking. A folder whose fields change between two fetches would no longer match its entry and would fall back to the stored state, which is today's behaviour. The map belongs to the dialog instance, and show creates a new instance for each article, so choices do not carry over to another article. The screens that open the dialog through show need no change.

A test should tick one folder, untick a stored one, deliver the folder list and the state again, and expect both choices to hold while an untouched folder follows the new state. It should also untick the default folder and reload, tap the checkbox directly as well as the row, and tap a row before the first state arrives. The comments that describe a refetch as replacing unconfirmed ticks, and the default folder as always ticked, have to change too.

@@ -2,8 +2,9 @@
  * Lets the user choose the collection folders for one article. getContentView inflates the
  * content, registers the observers and then asks the activity-scoped view model for all folders.
  * Each folder list rebuilds one checkable row per folder and then requests the article's state,
- * and that state ticks the rows for its folders plus the default folder. Tapping the header opens
- * the folder editor, and a folder result coming back triggers a refetch and a rebuild. On confirm,
+ * and that state ticks the rows for its folders plus the default folder, except where the user has
+ * already ticked or unticked a row. Tapping the header opens the folder editor, and a folder result
+ * coming back triggers a refetch and a rebuild that keep those choices. On confirm,
  * the article id and the ticked folders go to resultListener.
  */
 package com.veltadex.mobile.ui.collection.dialog
@@ -57,6 +58,17 @@
      */
     private val folderBindingList = arrayListOf<CheckableItemBinding>()
 
+    /**
+     * Holds the folders the user has ticked (true) or unticked (false) in this dialog. It outlives
+     * the rows, so a rebuild can restore choices that are not confirmed yet.
+     */
+    private val folderChoices = mutableMapOf<CollectionFolder, Boolean>()
+
+    private fun rememberChoice(itemBinding: CheckableItemBinding) {
+        val folder = itemBinding.viewModel ?: return
+        folderChoices[folder] = itemBinding.checkBox.isChecked
+    }
+
     private fun fillFolderList(list: List<CollectionFolder>) {
         binding.content.removeAllViews()
         folderBindingList.clear()
@@ -69,11 +81,19 @@
                 binding.content, true
             )
             itemBinding.viewModel = it
+            // Shows a remembered tick at once. The other rows wait for the article's state.
+            itemBinding.checkBox.isChecked = folderChoices[it] == true
             // Tapping anywhere on the row flips its checkbox.
             itemBinding.root.setOnClickListener {
                 itemBinding.checkBox.apply {
                     isChecked = !isChecked
                 }
+                rememberChoice(itemBinding)
+            }
+            // A tap on the checkbox itself does not reach the row. The checkbox has already
+            // toggled when this runs.
+            itemBinding.checkBox.setOnClickListener {
+                rememberChoice(itemBinding)
             }
             folderBindingList.add(itemBinding)
         }
@@ -82,18 +102,18 @@
     private fun initViews() {
         viewModel.folderList.observe(viewLifecycleOwner) {
             fillFolderList(it)
-            // Requested only after the rows exist, so the state observer has rows to tick. A
-            // refetch rebuilds unchecked rows, so ticks the user has not confirmed are replaced by
-            // the stored state.
+            // Requested only after the rows exist, so the state observer has rows to tick. After a
+            // refetch, the stored state fills in only the rows the user has not touched.
             viewModel.getArticleState(articleId)
         }
         viewModel.articleCollectState.observe(viewLifecycleOwner) {
             val folders = it.second as List<CollectionFolder>
             folderBindingList.forEach {
-                // contains relies on CollectionFolder equality. The default folder is always
-                // ticked, whatever the stored state says.
-                it.checkBox.isChecked = folders.contains(it.viewModel) ||
-                        it.viewModel?.isDefault == true
+                // The user's own choice comes first. Without one, the default folder is ticked
+                // whatever the stored state says. Both lookups rely on CollectionFolder equality.
+                val choice = it.viewModel?.let { folder -> folderChoices[folder] }
+                it.checkBox.isChecked = choice ?: (folders.contains(it.viewModel) ||
+                        it.viewModel?.isDefault == true)
             }
         }
         // Watches this destination's saved state for a folder under base_result. The value is only
